An award winner's date should come out of a parcel as the same calendar day that went in. Today the day is tied to the device's default time zone on both sides, so a winner written in one zone and read in a zone further west comes back a day early. A winner whose award date is not known cannot be parcelled at all, because writing it fails. Make the award date independent of the time zone, and let an unset date travel and come back as unset. Existing getters, setters and the creator must keep working as they are.

The award date is a LocalDate, a calendar day with no time and no zone attached. The parcel code does not treat it that way. On write it calls toDate() and takes getTime(), which pins the day to midnight in whatever default time zone is active. On read it wraps the long in a java.util.Date and asks LocalDate.fromDateFields for that Date's fields, which are again computed in the default zone. The comment in the constructor admits the condition: the date round-trips as long as both sides use the same zone.

That condition is not one the class can enforce. The default zone belongs to the device and can change while a parcel is still waiting to be read, for instance when saved screen state is restored after a trip. Nothing fails loudly when it happens; the winner simply shows a wrong day.

A concrete case makes it visible. Take 2015-05-24 written with Berlin as the default zone, two hours ahead of UTC on that day. The present write line produces 1432418400000, which is 22:00 UTC on 23 May. If the default zone is New York when the parcel is read, that instant is 18:00 on 23 May, so fromDateFields returns 2015-05-23. The award has moved back one day without any code having touched it.

The second gap sits on the same write line. It dereferences awardDate unconditionally, and the comment above it says the field must be non-null there. Yet setAwardDate stores whatever it receives and getAwardDate hands it back, so an unset date is a state the object can hold perfectly well. A season is a separate string, so it is reasonable to know the season of an award and not the day. Award rebuilds its winners with createTypedArrayList from this creator, so winners usually travel together, and one undated winner would probably stop the whole list from being written.

Both gaps have one cause: the long in the parcel represents an instant, while the field represents a day or the lack of one. I want the encoding to describe exactly what the field can hold. That means choosing one fixed zone for the conversion in both directions, and reserving one value for the unset case.

For the fixed zone I use UTC. Joda already offers both halves: toDateTimeAtStartOfDay with a zone gives midnight on that day, and the LocalDate constructor that takes milliseconds and a zone gives the day back. UTC has no daylight saving, so midnight always exists there and every day is the same length. With this, 2015-05-24 is written as 1432425600000 whatever the device is set to, and reading that value in New York, Berlin or anywhere else yields 2015-05-24.

I considered writing the year, month and day as three integers, or putting the ISO text in a string. Either would be zone-free as well, but both change the shape of what is written, and with the three integers the unset case would still need its own marker. Keeping a single long leaves the order and types in the constructor and in writeToParcel matched exactly as now, with only the meaning of that long made precise.

For the unset case I could put a flag in front of the long, but a reserved value is enough if it can never be a real date. Every real date is now midnight UTC, hence an exact multiple of 86400000 milliseconds. Long.MIN_VALUE is minus two to the sixty-third, and 86400000 has factors of three and five, so it cannot divide that number. Zero would be a poor choice, since it is 1970-01-01, and minus one would work only by the same divisibility argument while looking like an ordinary instant. I write the reason next to the constant so nobody has to rediscover it.

The two conversions belong side by side as a pair of small private static methods, because each makes sense only as the inverse of the other. The constructor and writeToParcel then each call one of them, and the knowledge about UTC and the reserved value stays in one spot. java.util.Date is no longer used for the conversion, so its import goes and DateTimeZone comes in.

The meaning of the long does change, so a parcel written by the old code and read by the new could be off by a day in zones ahead of UTC. I accept that, because Android documents Parcel as a transport and not as a storage format, and both directions live in this class. It is still worth checking that nothing in the app keeps marshalled parcel bytes on disk; that would be misuse already, but it would be affected here.

For callers, no signature changes. What they can notice is that the day no longer shifts between zones, and that parcelling a winner without a date succeeds, with getAwardDate returning null afterwards. I document that on the getter and setter, since null is now a supported value for this property and not just a tolerated one. The opening comment of the file and the comments beside the conversions also have to change, because they describe the old dependence on the default zone and the old non-null requirement.

Tests should write a winner under one default zone and read it under another further west, using both the Joda and the Java default so the old behaviour would really be exposed, and expect the same day. A second case should cover 1970-01-01, whose encoded value is zero, and a day before 1970, whose value is negative, to show neither is taken for unset. A third should parcel a winner with no date and expect null back, ideally inside a list between two dated winners, so that any misalignment in reading shows up in the neighbour.

@@ -1,8 +1,10 @@
 /*
  * Holds one award recipient: a person, a season string, a team and the award date. It is parcelled
  * so it can travel inside Award's typed list. Person and Team are written as nested Parcelables.
- * The LocalDate is converted to epoch milliseconds on write and back on read, and the field order
- * in the constructor matches writeToParcel.
+ * The award date is a calendar day without a time zone, and it may be unset. It is written as the
+ * epoch milliseconds of that day's midnight in UTC, so the day does not depend on the default time
+ * zone of either side. A reserved value stands for an unset date. The field order in the
+ * constructor matches writeToParcel.
  */
 package com.obdezo.core.model.stats;
 
@@ -12,11 +14,17 @@
 import com.obdezo.core.model.club.Person;
 import com.obdezo.core.model.club.Team;
 
-import java.util.Date;
-
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class AwardWinner implements Parcelable {
+
+    /**
+     * Written in place of the award date when none is set. Real dates are written as midnight in
+     * UTC, which is always a whole number of days away from the epoch. Long.MIN_VALUE is not, so it
+     * can never be mistaken for a date.
+     */
+    private static final long NO_AWARD_DATE = Long.MIN_VALUE;
 
     private Person person;
     private String season;
@@ -29,10 +37,9 @@
         person = in.readParcelable(Person.class.getClassLoader());
         season = in.readString();
         team = in.readParcelable(Team.class.getClassLoader());
-        // Milliseconds are turned into a java.util.Date and then into a LocalDate using that
-        // Date's fields in the default time zone. writeToParcel writes the LocalDate's midnight in
-        // that zone, so the date round-trips as long as both sides use the same zone.
-        awardDate = LocalDate.fromDateFields(new Date(in.readLong()));
+        // The inverse of the conversion in writeToParcel. The default time zone plays no part, and
+        // an unset date comes back as null.
+        awardDate = fromParcelMillis(in.readLong());
     }
 
     public static final Creator<AwardWinner> CREATOR = new Creator<AwardWinner>() {
@@ -47,6 +54,12 @@
         }
     };
 
+    /**
+     * Returns the calendar day on which the award was given. Parcelling keeps this day unchanged,
+     * even when the default time zone differs between writing and reading.
+     *
+     * @return the award date, or null if it is not known
+     */
     public LocalDate getAwardDate() {
         return awardDate;
     }
@@ -63,6 +76,11 @@
         return team;
     }
 
+    /**
+     * Sets the calendar day on which the award was given.
+     *
+     * @param awardDate the award date, or null if it is not known
+     */
     public void setAwardDate(LocalDate awardDate) {
         this.awardDate = awardDate;
     }
@@ -100,7 +118,33 @@
         dest.writeParcelable(person, flags);
         dest.writeString(season);
         dest.writeParcelable(team, flags);
-        // awardDate must be non-null here, since toDate() is called on it.
-        dest.writeLong(awardDate.toDate().getTime());
+        // Always a single long, whether or not the date is set.
+        dest.writeLong(toParcelMillis(awardDate));
+    }
+
+    /**
+     * Converts an award date to the value stored in a parcel.
+     *
+     * @param date the date to convert, or null if it is unset
+     * @return midnight of that day in UTC as epoch milliseconds, or NO_AWARD_DATE
+     */
+    private static long toParcelMillis(final LocalDate date) {
+        if (date == null) {
+            return NO_AWARD_DATE;
+        }
+        return date.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+    }
+
+    /**
+     * Converts a value written by toParcelMillis back to an award date.
+     *
+     * @param millis the value read from the parcel
+     * @return the same calendar day that was written, or null if it was unset
+     */
+    private static LocalDate fromParcelMillis(final long millis) {
+        if (millis == NO_AWARD_DATE) {
+            return null;
+        }
+        return new LocalDate(millis, DateTimeZone.UTC);
     }
 }
